Submitting a new venue depends on four required fields: name, phone, region and address. Each field has its own written-out copy of the same blank check, toast and early exit, so the shared rule about what counts as blank can drift from field to field. The city picker's request code has the same weakness: it is a bare number in two methods, held together only by a comment. Each of these rules should be stated once. Nothing should change for the user: same check order, same messages, same submitted data, same picker result handling.

buildVenueJson goes through name, phone, region and address, and does the same thing for each. If the value is non-null and not empty after trim, it is put into the JSONObject under a key. Otherwise a short toast appears and the method returns. Only three things differ between the four passages: where the value comes from, the key, and the message. The rest is repetition, and a reader has to compare the passages closely to be sure they really agree.

They do agree today, so this is not a bug, but the shape invites one. If someone decides that blank should mean something stricter, or that values should be stored trimmed, the decision has to be made four times. Missing one gives a form where the phone follows one rule and the address another. The result variable adds some noise too: it starts as null, every early exit returns it while it is still null, and it gets a real value only just before the last return.

The request code 1034 is a smaller case of the same thing. It is passed to startActivityForResult in onClick and written again as a case label in onActivityResult, and a comment asks the reader to keep the two equal. If they ever differed, the compiler would say nothing. The picked city would simply fall through to the default case, regionId would not be set, and the form would keep asking for a region. A named constant lets the compiler do the job that the comment does now.

For the fields I want one private method that takes the object, the key, the value and the message. It either stores the value and returns true, or shows the toast and returns false. buildVenueJson then joins four calls with && and returns the JSON string if all of them succeed, or null if one does not. The short-circuit matters here: the operator stops at the first false, so the user still sees exactly one toast, for the first blank field, and the later text fields are not even read. That is the same order and the same stopping point as the early returns give.

I considered a loop over arrays of keys, values and messages. It would also remove the repetition, but it would read every field up front and tie each value to its message by index, which is harder to follow than four calls that each carry their own key and text. Another option is a helper that only answers whether a string is blank. That would centralise the rule but leave four copies of the put, toast and return structure, which is most of the bulk. Putting the store and the complaint together is the better cut.

Take a name of " Arena ", a phone of "555", a regionId of "12" and an address of three spaces. Under the present code the first three are stored, the address trims to length zero, the toast reads 请输入详细地址！ and the method returns null. With the helper, the first three calls return true, the fourth sees a trimmed length of zero, shows the same text and returns false, so the result is again null. If the address becomes "Main Road 1", both forms produce a JSON string with the four keys, and svenuesname is still " Arena " with its spaces, because the value is stored untrimmed in both.

The region is the one value that can really be null, since it is a field and not text read from a widget. The present condition tests for null before calling trim, and the helper has to keep that order. With regionId null, or "" after a missing preference, the third call shows 请选择地区 and stops before the address is looked at. The null test does no harm for the three text values, so one rule can serve all four.

The comments have to move with the code. The remark that blank means empty after trim while the untrimmed text is stored now describes the helper, so it belongs there, with null mentioned as well. The doc on buildVenueJson keeps the order, the toast and the null return. In onClick, the sentence about matching 1034 loses its point, but the note that the city comes back through preferences and not the result Intent is still useful and stays.

Nothing that other code could rely on needs to move. buildVenueJson stays protected with the same signature, and nameEdit keeps its package-level access. The close listener and the result handler are both constructed with this activity, and the constructor side of that is untouched. The constant and the helper can be private, as only this class needs them. The constant must be a static final int initialised with a literal so that it remains legal as a case label.

A test should pin the behaviour that a slip in the && chain would break. With all fields blank, only the name message should appear; filling the fields one at a time should bring up the phone, region and address messages in turn, with null returned each time. With everything filled, the parsed result should hold exactly the four keys with their values as typed, surrounding spaces included. For the picker, a RESULT_OK delivered with code 1034 should still set regionId, which shows that the named value is the same number as before.

@@ -28,6 +28,9 @@
 
 public class AddVenceActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Identifies the city picker's result in onActivityResult. */
+	private static final int REQUEST_SELECT_CITY = 1034;
+
 	EditText nameEdit;
 	private EditText phoneEdit;
 	private EditText addressEdit;
@@ -78,9 +81,9 @@
 		if (!ClickDebouncer.isRepeatClick(v.getId())) {
 			switch (v.getId()) {
 			case R.id.rl_location_venue_create:
-				// 1034 must match the case in onActivityResult; the picked city is read back from
-				// preferences, not from the result Intent.
-				startActivityForResult(new Intent(this, SelectCityListActivity.class), 1034);
+				// The picked city is read back from preferences, not from the result Intent.
+				startActivityForResult(new Intent(this, SelectCityListActivity.class),
+						REQUEST_SELECT_CITY);
 				break;
 			case R.id.tv_submit_venue_create:
 				String json = buildVenueJson();
@@ -106,50 +109,38 @@
 
 	/**
 	 * Checks name, phone, region and address in that order and stops at the first blank one with a
-	 * toast, returning null so onClick sends nothing. Blank means empty after trim, but the
-	 * untrimmed text is stored, so a name typed as " Arena " is sent with its spaces.
+	 * toast, returning null so onClick sends nothing.
 	 */
 	protected String buildVenueJson() {
-		String result = null;
 		JSONObject venueObject = new JSONObject();
-		String name = nameEdit.getText().toString();
-		if (name != null && name.trim().length() > 0) {
-			venueObject.put("svenuesname", name);
-		} else {
-			showToast("请输入场馆名称！", Toast.LENGTH_SHORT);
-			return result;
+		if (putRequired(venueObject, "svenuesname", nameEdit.getText().toString(), "请输入场馆名称！")
+				&& putRequired(venueObject, "stelephone", phoneEdit.getText().toString(), "请输入场馆电话！")
+				&& putRequired(venueObject, "iregionalid", regionId, "请选择地区")
+				&& putRequired(venueObject, "saddress", addressEdit.getText().toString(), "请输入详细地址！")) {
+			return venueObject.toString();
 		}
-		String phone = phoneEdit.getText().toString();
-		if (phone != null && phone.trim().length() > 0) {
-			venueObject.put("stelephone", phone);
-		} else {
-			showToast("请输入场馆电话！", Toast.LENGTH_SHORT);
-			return result;
+		return null;
+	}
+
+	/**
+	 * Stores value under key and returns true, or shows message as a toast and returns false when
+	 * value is blank. Blank means null or empty after trim, but the untrimmed text is stored, so a
+	 * name typed as " Arena " is sent with its spaces.
+	 */
+	private boolean putRequired(JSONObject venueObject, String key, String value, String message) {
+		if (value == null || value.trim().length() == 0) {
+			showToast(message, Toast.LENGTH_SHORT);
+			return false;
 		}
-
-		if (regionId != null && regionId.trim().length() > 0) {
-			venueObject.put("iregionalid", regionId);
-		}else {
-			showToast("请选择地区", Toast.LENGTH_SHORT);
-			return result;
-		}
-
-		String address = addressEdit.getText().toString();
-		if (address != null && address.trim().length() > 0) {
-			venueObject.put("saddress", address);
-		} else {
-			showToast("请输入详细地址！", Toast.LENGTH_SHORT);
-			return result;
-		}
-		result = venueObject.toString();
-		return result;
+		venueObject.put(key, value);
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1034:
+		case REQUEST_SELECT_CITY:
 			if (resultCode == RESULT_OK) {
 				// A missing preference id yields "", which then fails the region check in
 				// buildVenueJson.
